When a plugin promises a page a further response, the page hears nothing until the plugin answers. If the answer never comes, for example because the work behind it gets lost, the script on the page waits forever and cannot recover.

A plugin should be able to say how long such a request may stay unanswered. When that time runs out, the page should get error 3 with a text the plugin chose, and a later answer to that request should be dropped. Closing the page ends the wait. Requests without a time limit must behave as they do today.

Today callback does one thing: it hands the response to manager.deliver with the callback id. The page therefore hears about a further response only when some plugin code reaches that call. If the code never does, because a listener is not called back or an opened page never reports a result, nothing else answers. onActivityResult is an empty hook in this class, so it provides no fallback either. Chat, for one, answers a conversation request through an id it keeps in a field, which is exactly the sort of answer that depends on something happening later.

The time limit belongs in this class rather than in each plugin, because the hard part is not the timer but the contest between the timer and the real answer. A plugin that posts its own delayed failure also has to remember whether it has answered already, and it has to check that on every path. callback is the natural place to settle it. CalendarSetting calls it directly, and success and fail probably end there too, which I should confirm before relying on it. I make the limit opt-in through setResponseDeadline, since only the plugin knows whether it is waiting for a quick lookup or for a person choosing something.

I keep a map from callback id to a small ResponseDeadline object with a passed flag. There are three states: no entry means no limit applies, an entry with passed false means the clock is running, and an entry with passed true means the page already has its timeout error. callback reads the state under a lock, returns early in the third state, and otherwise removes the entry and delivers. The timer takes the same lock and goes on only if the map still holds that very object. Whichever side gets the lock first wins, and the page gets one outcome. Both sides deliver after leaving the lock, so manager code never runs while I hold it.

Take the id "cb7" with a limit of 30000 ms and the text "no answer", where the plugin's result arrives after 45 seconds. Under the present lines the page hears nothing for 45 seconds and then gets the OK response. Under the new ones it gets an ERROR response at about 30 seconds, with errorCode 3 and errorMessage "no answer", and the OK response at 45 seconds is dropped. If the result arrives after 2 seconds instead, callback removes the entry and delivers it as before. The timer later finds no entry for "cb7" and does nothing.

I do not take the queued timer off the main looper when an answer comes first. The identity check makes it harmless, and the same check covers a second deadline for the same id, because the newer object replaces the older one in the map. The cost is that the queued object keeps the plugin reachable until its time is up. With limits of seconds that is acceptable, and it spares me from holding a Handler per plugin. For the error code I reuse 3, as failWithTrace does, so that pages meet no new number; the text is what tells a timeout apart.

Closing the page needs care as well. onDestroy is empty now, so I let it clear the map, which turns every running timer into a no-op. An override that does not call super skips that, and BizCard has its own onDestroy. Existing plugins set no deadlines, so they lose nothing, but the comment has to state the rule for those that will.

Two limits remain. A timed-out id stays in the map until the page closes, so if ids were ever reused within a page, a new request without a deadline would have its answer dropped. Ids are probably unique per page, but that still has to be checked in the manager. Also, a deadline set after the answer has gone out would send an error on top of it, so the comment asks for it to be set before the work starts.

Tests should use a controllable main looper. They should pin an answer before the limit, which gives one OK delivery and no error afterwards. An answer after the limit should give one error 3 with the chosen text and nothing more. A replaced deadline should fire only at the newer time, and onDestroy before the limit should produce no delivery. An id without a deadline should still pass every answer through, including repeated ones.

@@ -8,6 +8,8 @@
 /** A JS API plugin of a page: its actions are the methods marked @PluginAction. */
 public abstract class Plugin {
     private PluginManager manager;
+    /** The deadlines of further responses by callback id: the running ones, and those that passed. */
+    private final java.util.Map<String, ResponseDeadline> deadlines = new java.util.HashMap<>();
 
     final void attach(PluginManager pluginManager) {
         manager = pluginManager;
@@ -16,7 +18,11 @@
     public void onCreate() {
     }
 
+    /** The page closes, which ends the response deadlines: an override in a plugin that sets them calls super. */
     public void onDestroy() {
+        synchronized (deadlines) {
+            deadlines.clear();
+        }
     }
 
     /** The page's context (its activity). */
@@ -24,8 +30,15 @@
         return manager.getContext();
     }
 
-    /** Answers a request that was given a further response. */
+    /** Answers a request that was given a further response; does nothing once its deadline has passed. */
     public void callback(ActionResponse response, String callbackId) {
+        synchronized (deadlines) {
+            ResponseDeadline deadline = deadlines.get(callbackId);
+            if (deadline != null && deadline.passed) {
+                return;
+            }
+            deadlines.remove(callbackId);
+        }
         manager.deliver(response, callbackId);
     }
 
@@ -132,6 +145,41 @@
         fail(buildErrorResult(3, message), callbackId);
     }
 
+    /**
+     * Limits the wait for a further response: without an answer in time the page gets error 3, with the message.
+     * Set it before the work starts; a new deadline for the same callback id replaces the earlier one.
+     */
+    public void setResponseDeadline(String callbackId, long timeoutMillis, String message) {
+        ResponseDeadline deadline = new ResponseDeadline(callbackId, message);
+        synchronized (deadlines) {
+            deadlines.put(callbackId, deadline);
+        }
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(deadline, timeoutMillis);
+    }
+
+    /** Answers a request with an error, unless it was answered or given a new deadline before. */
+    private final class ResponseDeadline implements Runnable {
+        private final String callbackId;
+        private final String message;
+        private boolean passed;
+
+        ResponseDeadline(String callbackId, String message) {
+            this.callbackId = callbackId;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            synchronized (deadlines) {
+                if (deadlines.get(callbackId) != this) {
+                    return;
+                }
+                passed = true;
+            }
+            manager.deliver(new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(3, message)), callbackId);
+        }
+    }
+
     /** A page that the plugin opened for a result has answered. */
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
     }
